The Wi-Fi Direct printer screen base class is harder to follow than its behaviour warrants. The field that decides whether a pause drops the printer link is called reconnectPending, as if it were about reconnecting. The connect, pause and disconnect decisions sit in nested conditions, and the request code 9999 and the "printer" key are repeated as bare literals. Please make this logic read plainly, so that the next person can see when the link is kept or dropped. Behaviour must stay exactly as it is, and all public and protected methods must keep their names and results.

The part that misleads me first is reconnectPending. Nothing that reads it has to do with reconnecting: onPause tests it and, when it is true and skipDisconnect is false, calls disconnectPrinter. So the flag answers one question, whether the next pause drops the link. Anyone who trusts the name will look for the reconnect in the wrong place. I want the field to say what it decides, and disconnectOnPause does that. It is private, so the rename stays inside this class.

Its neighbour suppressDisconnect has a worse problem, because its name says the opposite of its effect. When it is set, a screen change leaves the pause flag true and the link is dropped; when it is clear, the link is kept. The comment in updateDisconnectState admits as much. I am tempted to rename this field too, but its setter, markSuppressDisconnect, is public and HomeActivity calls it, so that name has to stay.

Renaming only the field would leave a setter called markSuppressDisconnect writing to something with a contrary name, which trades one puzzle for another. Keeping the field and setter matched, and putting a short comment on the field that states the real effect, is the more honest choice. A reader who meets the declaration then learns about the inversion before reaching any of the conditions.

In updateDisconnectState the branch on suppressDisconnect assigns true in one arm and false in the other. That is a copy of the flag written out in five lines. A direct assignment from suppressDisconnect to disconnectOnPause says the same thing, and the existing comment above it still describes it correctly. The clearing of skipDisconnect that follows is a separate matter and stays where it is, after the assignment.

Take the Home case as an example. markSuppressDisconnect has been called, so suppressDisconnect is true when the screen finishes. Today reconnectPending becomes true and skipDisconnect becomes false, and the following onPause passes both nested tests and disconnects. With the new code disconnectOnPause becomes true by assignment, skipDisconnect is false, and the combined condition in onPause is true, so disconnectPrinter runs once, as before.

Now take an ordinary screen change with suppressDisconnect false. Today reconnectPending becomes false, the outer test in onPause fails, and the link survives. With the new code disconnectOnPause is false and the combined condition stops at its first operand, so the link survives as well. The remaining case, a pause flag of true with skipDisconnect also true, fails the inner test today and the second operand afterwards. In neither version does that pause disconnect.

The nested pairs in onPause and disconnectIfNeeded have no else arm and nothing between the two tests, so joining them with a logical and is safe. They read plain fields, so there is no side effect whose order could matter. In disconnectIfNeeded the skip flag has to be cleared whether or not the disconnect happens, and that assignment stays outside the condition. PrinterStorageDialogController calls this method just before finish, so the timing of the call must not shift either.

onResume has two reasons to do nothing further: a reconnect is already running, or auto reconnect is off. Today one is an early return and the other is a wrapper around the rest of the method. I fold both into one guard. isPrinterConnected is public and could be overridden, so I keep it as the first operand; it is still called once on every resume, before autoReconnect is looked at.

The order after that guard matters more than it seems. connectPrinter runs before the pause flag is set to true and suppressDisconnect is cleared. If the manager's reconnect launches its screen through this activity, which it probably does given the request code it takes, updateDisconnectState may run inside that call and set the pause flag to false. The reset afterwards then has the last word. I keep that sequence, since moving the resets up could change what the next pause does.

connectPrinter is where the nesting costs most. Three levels lead to the one successful return, and the case that re-arms the attempt sits in an else far from its condition. I turn it into a run of guards: no connection needed clears connectAttempted and returns false; an attempt already made returns false; otherwise the attempt is recorded and reconnect is called. Recording it before the call stays as it is, so a reconnect that does not start still counts as the one attempt.

With values: isNeedConnect returns true, connectAttempted is false, and reconnect returns false. Today connectAttempted becomes true, printerConnected is not written, and the result is false. The new guards give the same. On the next call, with the need unchanged, today's inner test fails and false comes back without touching reconnect; the second guard now does that. Once isNeedConnect returns false, connectAttempted goes back to false in both versions.

I considered the shorter form that assigns the result of reconnect straight to printerConnected and returns it. It would write false where the present code writes nothing. The method is protected, so a subclass may call it while an earlier reconnect is still pending, and then that extra write would erase a true flag. PhotoPreviewActivity checks isPrinterConnected when it resumes, so I do not want that difference. The field is still set to true only after a successful start.

The request code 9999 has to agree between the reconnect call and onActivityResult, and today only matching digits tie them together. A private constant makes the pair visible and keeps the value, so results already expected under 9999 still arrive. The same holds for the "printer" key, which is passed to isNeedConnect, reconnect and disconnect. The switch in onActivityResult has a single case and no default, so an if is the plainer form, with the media check still running before printerConnected is cleared.

Tests should pin the observable outcomes rather than the fields. A subclass that overrides disconnectPrinter to count calls can cover a plain pause after a resume, a pause after a screen change with and without markSuppressDisconnect, and disconnectIfNeeded while resumed and while paused. A second group should cover connectPrinter: one attempt per need, re-arming once no connection is needed, and true only when reconnect starts. The static manager calls will probably need a stub for that, which is worth checking first.

@@ -20,15 +20,31 @@
 public class WiFiDirectActivity extends AppCompatActivity {
 
     /**
+     * Key passed to every WiFiDirectManager call for the printer link.
+     */
+    private static final String PRINTER_KEY = "printer";
+    /**
+     * Request code under which the result of a started reconnect arrives.
+     */
+    private static final int REQUEST_RECONNECT = 9999;
+
+    /**
      * Once disableAutoReconnect sets it false, onResume never connects.
      */
     private boolean autoReconnect = true;
-    private boolean reconnectPending = true;
+    /**
+     * Whether the next pause drops the link, provided skipDisconnect is not set.
+     */
+    private boolean disconnectOnPause = true;
     /**
      * Limits each need to one reconnect attempt; cleared when the manager reports that no
      * connection is needed.
      */
     private boolean connectAttempted = false;
+    /**
+     * Set by markSuppressDisconnect. Despite its name, it makes a screen change drop the link on
+     * the next pause instead of keeping it.
+     */
     private boolean suppressDisconnect = false;
     private boolean resumed = false;
     private boolean skipDisconnect = false;
@@ -41,11 +57,7 @@
     private void updateDisconnectState() {
         // With suppressDisconnect set, the next pause disconnects; otherwise a screen change keeps
         // the link.
-        if (this.suppressDisconnect) {
-            this.reconnectPending = true;
-        } else {
-            this.reconnectPending = false;
-        }
+        this.disconnectOnPause = this.suppressDisconnect;
         this.skipDisconnect = false;
     }
 
@@ -58,21 +70,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode) {
-            case 9999:
-                PrinterManager.getInstance(this).checkMediaReady();
-                this.printerConnected = false;
-                break;
+        if (requestCode == REQUEST_RECONNECT) {
+            PrinterManager.getInstance(this).checkMediaReady();
+            this.printerConnected = false;
         }
     }
 
     @Override
     protected void onPause() {
         // A set skipDisconnect leaves the disconnect to disconnectIfNeeded instead.
-        if (this.reconnectPending) {
-            if (!this.skipDisconnect) {
-                disconnectPrinter();
-            }
+        if (this.disconnectOnPause && !this.skipDisconnect) {
+            disconnectPrinter();
         }
         this.resumed = false;
         super.onPause();
@@ -83,17 +91,15 @@
         super.onResume();
         // Read by disconnectIfNeeded to tell whether this screen is in the foreground.
         this.resumed = true;
-        if (this.isPrinterConnected()) {
+        if (this.isPrinterConnected() || !this.autoReconnect) {
             return;
         }
-        if (this.autoReconnect) {
-            connectPrinter();
-            // Reset so a pause without a screen change disconnects. Starting or finishing a screen
-            // keeps the link unless markSuppressDisconnect was called first, as Home does before it
-            // closes or opens the printer selection or the web guide.
-            this.reconnectPending = true;
-            this.suppressDisconnect = false;
-        }
+        connectPrinter();
+        // Reset so a pause without a screen change disconnects. Starting or finishing a screen
+        // keeps the link unless markSuppressDisconnect was called first, as Home does before it
+        // closes or opens the printer selection or the web guide.
+        this.disconnectOnPause = true;
+        this.suppressDisconnect = false;
     }
 
     /**
@@ -152,35 +158,33 @@
     }
 
     protected boolean connectPrinter() {
-        if (WiFiDirectManager.isNeedConnect(this, "printer")) {
-            if (!this.connectAttempted) {
-                this.connectAttempted = true;
-                // A true return means the reconnect started, with its result expected under
-                // request code 9999.
-                if (WiFiDirectManager.reconnect(this, "printer", 9999)) {
-                    this.printerConnected = true;
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (!WiFiDirectManager.isNeedConnect(this, PRINTER_KEY)) {
             this.connectAttempted = false;
             return false;
         }
+        if (this.connectAttempted) {
+            return false;
+        }
+        this.connectAttempted = true;
+        // A true return means the reconnect started, with its result expected under
+        // REQUEST_RECONNECT.
+        if (!WiFiDirectManager.reconnect(this, PRINTER_KEY, REQUEST_RECONNECT)) {
+            return false;
+        }
+        this.printerConnected = true;
+        return true;
     }
 
     public void disconnectIfNeeded() {
         // Disconnects only for a skip set while this screen is not resumed; the skip flag is
         // cleared either way.
-        if (this.skipDisconnect) {
-            if (!this.resumed) {
-                disconnectPrinter();
-            }
+        if (this.skipDisconnect && !this.resumed) {
+            disconnectPrinter();
         }
         this.skipDisconnect = false;
     }
 
     protected void disconnectPrinter() {
-        WiFiDirectManager.disconnect(this, "printer", null);
+        WiFiDirectManager.disconnect(this, PRINTER_KEY, null);
     }
 }
